The print spooler stand-in only covers half of a printer discovery session. Tests can bind the service and start discovery, but they cannot stop discovery, ask the service to validate printers, track or stop tracking a printer, request a printer's custom icon, or end the session. When a service reports a printer again, for example with fresh capabilities once it is tracked, the stand-in appends a second copy instead of replacing the first. Icons that arrive are thrown away. The stand-in should play the whole session lifecycle the way the system does, so services can be tested beyond first discovery.

The stand-in currently drives only the opening of a discovery session. `discover()` calls `createPrinterDiscoverySession()` and `startPrinterDiscovery(new ArrayList<>())`, then idles the main looper. Nothing else in `IPrintService` that belongs to the session is ever called. That leaves out stopping discovery, validating printers, starting and stopping state tracking, requesting a custom icon, and destroying the session. A service's discovery session usually does its most interesting work in exactly those callbacks. Tracking is where a service typically goes out to the printer and fills in its capabilities and status. So none of that code can be exercised through this class today.

The receiving side has a matching gap. `onPrintersAdded` does `this.printers.addAll(printers.getList())`. The system keeps one entry per printer id, and a service reporting a printer it has already reported is how it updates that printer. The stand-in treats every report as new. Take a service that reports printer P without capabilities on discovery and again with capabilities once tracked. Today `printers` ends up holding two entries, and `printers.get(0)` is still the first, capability-less one. `add()` would then fail on `printer.getCapabilities().getDefaults()`, because it takes the first printer. With the change, the second report replaces the first in place. `printers` stays at one entry, and that entry carries the capabilities. It also keeps position 0, which matters because the class comment promises that add takes the first printer the service reported.

For the replacement I look up the index by id and use `set` when the id is already present, otherwise `add`. I loop over the slice one printer at a time rather than using `addAll`, so a slice that holds the same printer twice also collapses to one entry. `printers` is a public list, and existing tests read `printers.get(0)`, check `printers.size()` and call `printers.clear()`. For that reason I keep it an ordered list instead of switching to a map keyed by id. A small private `indexOf` helper does the search, and a public `printer(PrinterId)` returns the current info for an id, or null. That lets a test ask what a tracked printer looks like now without caring where it sits in the list.

The new session calls follow the shape of the existing ones: call the bound service, then idle the looper so whatever the service posted has run before the call returns. `stopDiscovery()` calls `stopPrinterDiscovery()` and keeps the session, its printers and any tracking. `validate(PrinterId...)` passes the ids to `validatePrinters` in a fresh `ArrayList`, as `discover()` does, rather than handing over the fixed-size `Arrays.asList` view. `track` and `untrack` call `startPrinterStateTracking` and `stopPrinterStateTracking`, and record which ids are tracked in a `LinkedHashSet` that `isTracked` exposes. `requestIcon` calls `requestCustomPrinterIcon`, and the icon comes back through `onCustomPrinterIconLoaded`.

That callback is currently an empty method whose comment says the icon is dropped, unlike the system spooler, which caches it. Now that a test can request an icon, dropping it makes the request pointless. So the callback stores the icon in a map keyed by printer id, `icon(PrinterId)` reads it back, and the comment is rewritten to describe what the method now does. When a printer is removed, its icon goes too, so `onPrintersRemoved` removes the removed ids from the icon map's key set as well as from `printers`.

I considered also dropping removed ids from the tracked set. I leave that alone. Tracking is a request the spooler made, and the service presumably keeps its own tracking until it is told to stop, so ending the session should still send that stop. A printer that disappears while tracked is a case a service may well need to handle, and the stand-in should not hide it.

`endSession()` closes the lifecycle. It stops tracking every tracked id, iterating over a copy of the set. It stops discovery only if discovery is still running, and then calls `destroyPrinterDiscoverySession()`. After idling, it clears `printers` and the icons. Clearing after the idle means anything the service posted while shutting down is also wiped. A later `discover()` then starts from an empty list and does not inherit printers from the dead session. To know whether discovery is running, `discover()` sets a `discovering` flag and `stopDiscovery()` clears it. Without that flag, `endSession()` after `stopDiscovery()` would send a second stop, which the system never does.

I deliberately leave `discover()` itself alone apart from setting that flag. It still creates a session on every call and still passes an empty priority list. The system passes the printers it already knows as the priority list, and a second `discover()` inside an open session could skip creating another. But current tests probably depend on `discover()` behaving exactly as it does, possibly calling it more than once or after `printers.clear()`, and changing either call could alter what the service reports to them.

The lines other tests use keep their behaviour. `bind`, `discover`, `add`, `queue`, `requestCancel` and `state` are untouched except for the flag. `printers` is the same public list. A service that reports each printer once, which is what the existing assertion of one printer after discovery relies on, produces the same list as before. The only observable difference for existing callers is when a service reports the same id twice: the list then holds one current entry instead of two.

Edge cases I keep in mind. `printer` and `icon` return null for unknown ids, which matches `getPrintJobInfo` returning whatever `jobs.get` gives. `untrack` on an id that was never tracked still forwards the call, so a test can check how the service copes with that. `endSession` before `discover` forwards `destroyPrinterDiscoverySession` and lets the service decide, in the same spirit as `queue` before `bind`, which already assumes the documented order.

The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from the standard library. The file header describes the stand-in as keeping the printers the service adds, and the class comment says add takes the first printer the service reported. I extend them to say that it runs the whole session and that a re-reported printer replaces the old entry, so the comments stay true.

A test should pin down several things. Tracking a printer whose service re-reports it leaves `printers.size()` unchanged and updates `printers.get(0)` in place. `printer(id)` returns the latest report. A requested icon can be read back through `icon(id)` and disappears when the printer is removed. `endSession()` leaves `printers` empty and `isTracked` false. Calling `stopDiscovery()` before `endSession()` does not make the service see a second stop.

@@ -1,7 +1,8 @@
 /*
  * Test-scope stand-in for Android's print spooler, which Robolectric lacks. It binds a PrintService
  * as the system does (onBind, setClient, a discovery session), hands it print jobs and their PDF
- * data, keeps each job's state and the printers the service adds.
+ * data, keeps each job's state and the printers and icons the service reports, and runs the rest
+ * of the discovery session: stopping discovery, validation, state tracking and its end.
  */
 package com.renvevel.standin;
 
@@ -24,21 +25,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system side of a bound PrintService: bind and then discover must run first, because
  * add takes the first printer the service reported and queue calls the bound service, and each
- * call idles the main looper so the work the service posted finishes before it returns.
+ * call idles the main looper so the work the service posted finishes before it returns. A printer
+ * the service reports again replaces the one with the same id in place, as the system keeps one
+ * entry per printer, so tracking a printer updates what add picks instead of adding a copy.
  */
 public class StandInSpooler extends IPrintServiceClient.Stub {
     public final List<PrinterInfo> printers = new ArrayList<>();
     private final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
     private final Map<PrintJobId, byte[]> documents = new HashMap<>();
+    private final Map<PrinterId, Icon> icons = new HashMap<>();
+    private final Set<PrinterId> tracked = new LinkedHashSet<>();
     private IPrintService service;
+    private boolean discovering;
 
     public void bind(PrintService printService) throws RemoteException {
         service = IPrintService.Stub.asInterface(printService.onBind(new Intent(PrintService.SERVICE_INTERFACE)));
@@ -49,7 +58,67 @@
     public void discover() throws RemoteException {
         service.createPrinterDiscoverySession();
         service.startPrinterDiscovery(new ArrayList<>());
-        idle();
+        discovering = true;
+        idle();
+    }
+
+    /** Stops discovery but keeps the session, its printers and any tracking open. */
+    public void stopDiscovery() throws RemoteException {
+        service.stopPrinterDiscovery();
+        discovering = false;
+        idle();
+    }
+
+    /** Asks the service to confirm printers are still there, as the system does for ones it remembers. */
+    public void validate(PrinterId... ids) throws RemoteException {
+        service.validatePrinters(new ArrayList<>(Arrays.asList(ids)));
+        idle();
+    }
+
+    /**
+     * Asks the service to keep a printer's state and capabilities current, as the system does while
+     * the user has it selected; what the service reports again replaces the printer in place.
+     */
+    public void track(PrinterId id) throws RemoteException {
+        service.startPrinterStateTracking(id);
+        tracked.add(id);
+        idle();
+    }
+
+    public void untrack(PrinterId id) throws RemoteException {
+        service.stopPrinterStateTracking(id);
+        tracked.remove(id);
+        idle();
+    }
+
+    public boolean isTracked(PrinterId id) {
+        return tracked.contains(id);
+    }
+
+    /** Asks the service for a printer's custom icon; it arrives through onCustomPrinterIconLoaded. */
+    public void requestIcon(PrinterId id) throws RemoteException {
+        service.requestCustomPrinterIcon(id);
+        idle();
+    }
+
+    /**
+     * Ends the session as the system does when nobody is looking for printers: stops tracking,
+     * stops discovery if it still runs and destroys the session. The printers and icons it reported
+     * are forgotten, so a later discover starts from an empty list.
+     */
+    public void endSession() throws RemoteException {
+        for (PrinterId id : new ArrayList<>(tracked)) {
+            service.stopPrinterStateTracking(id);
+        }
+        tracked.clear();
+        if (discovering) {
+            service.stopPrinterDiscovery();
+            discovering = false;
+        }
+        service.destroyPrinterDiscoverySession();
+        idle();
+        printers.clear();
+        icons.clear();
     }
 
     /** A job the user sent to the first discovered printer, with its defaults; not yet queued. */
@@ -83,6 +152,17 @@
         return jobs.get(info.getId()).getState();
     }
 
+    /** The printer as the service last reported it, or null if it never did or removed it. */
+    public PrinterInfo printer(PrinterId id) {
+        int at = indexOf(id);
+        return at < 0 ? null : printers.get(at);
+    }
+
+    /** The custom icon the service loaded for a printer, or null if none arrived. */
+    public Icon icon(PrinterId id) {
+        return icons.get(id);
+    }
+
     @Override
     public List<PrintJobInfo> getPrintJobInfos() {
         List<PrintJobInfo> active = new ArrayList<>();
@@ -148,7 +228,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onPrintersAdded(ParceledListSlice printers) {
-        this.printers.addAll(printers.getList());
+        for (PrinterInfo added : (List<PrinterInfo>) printers.getList()) {
+            int at = indexOf(added.getId());
+            if (at < 0) {
+                this.printers.add(added);
+            } else {
+                this.printers.set(at, added);
+            }
+        }
     }
 
     @Override
@@ -156,13 +243,23 @@
     public void onPrintersRemoved(ParceledListSlice printerIds) {
         List<PrinterId> ids = printerIds.getList();
         this.printers.removeIf(p -> ids.contains(p.getId()));
-    }
-
-    /**
-     * The icon is dropped here, unlike the system spooler, which caches it for the printer.
+        icons.keySet().removeAll(ids);
+    }
+
+    /**
+     * Keeps the icon for the printer, as the system spooler caches it, until the printer is removed
+     * or the session ends.
      */
     @Override
     public void onCustomPrinterIconLoaded(PrinterId printerId, Icon icon) {
+        icons.put(printerId, icon);
+    }
+
+    private int indexOf(PrinterId id) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     private static void idle() {
